A post's like count lives only as text in the model (the "ding" value from the server goes through setCommentNumber). Any screen that wants to show the count after the user taps like has to parse that string, add or subtract one, and write it back, with no shared rule for empty, padded or non-numeric values. The model should read and set the count as a number and flip the like flag with the count kept in step. Text it cannot read as a plain count, such as "99+", should be left alone. The existing text getter and setter must behave as they do now.

The model keeps the count in `commentNumber`, a `String` that starts as "" and is set from whatever the server sends. In practice it is filled from the "ding" field of the message object, and the feed adapter puts it straight into a text view. The like state is a separate `boolean isZan` with a plain getter and setter. Nothing ties the two together. If a screen flips `isZan` after a tap, the count it shows stays stale unless that screen parses the string and rebuilds it by hand.

That is the gap. The model is the one place that knows both values. Left to callers, every screen would need its own parse, its own guess at what "" means and its own handling of text that is not a number. I want the model to offer a numeric view of the count and one operation that flips the like flag and moves the count by one.

I keep the text field as the single store and add no `int` field next to it. Two fields could drift apart. The existing `setCommentNumber` and `getCommentNumber` must keep storing and returning exactly the string they are given, and the adapter depends on that. So the numeric accessors become views over the same string. `getCommentCount` parses it. `setCommentCount` writes `String.valueOf` of the number back into `commentNumber`, clamping negatives to 0.

Parsing needs care, and I do not want `Integer.parseInt` with a catch. It accepts a leading minus sign, and it throws on overflow where I would rather cap. A small private static `parseCount` trims the text and returns 0 for null or empty. It walks the characters and returns -1 as soon as it sees anything that is not a digit. It builds the value in a `long` and caps it at `Integer.MAX_VALUE` on every step, so a very long digit string cannot wrap around. The -1 marks text that is not a plain count. `getCommentCount` turns that into 0, so callers reading the number always get a non-negative value.

The -1 case matters for the adjusting path. A server could send a display string like "99+". If toggling a like rewrote that as "1", the view would show a wrong number. So `adjustCommentCount(int delta)` checks `parseCount` first. When the text is not a plain count it leaves `commentNumber` untouched and returns `getCommentCount()`, which is 0 in that case. Otherwise it adds the delta in a `long`, clamps the result to between 0 and `Integer.MAX_VALUE`, stores it through `setCommentCount`, and returns it. Empty or null text counts as 0, so the first like on a post with no count yields "1", which is what a user would expect.

`toggleZan` negates `isZan` and calls `adjustCommentCount` with +1 when the post becomes liked and -1 when it stops being liked. It returns the new state so a click handler can update its icon in one line. I do not change `setZan`. It still only sets the flag, because code that loads the state from the server must not also bump the count. That is also why the toggle is a separate method and not a side effect of the setter.

For example, take a post with `commentNumber` "12" and `isZan` false. Today a caller can call `setZan(true)`, but `getCommentNumber()` still returns "12" unless the caller also rewrites the text through `setCommentNumber`. With the new methods, `toggleZan()` returns true and leaves `commentNumber` at "13", and `getCommentCount()` is 13. Toggling again returns false and puts the text back to "12". Now take a post whose text is " 7 " with spaces. `getCommentCount()` gives 7, and a toggle stores "8" without the spaces, since the count is then written from the number.

A second example covers the unreadable case. With `commentNumber` "99+" and `isZan` false, `toggleZan()` returns true, the flag is set, and `commentNumber` is still "99+". `getCommentCount()` is 0 because the text is not a plain count. A negative string such as "-3" is treated the same way and left alone. A count of "0" when unliking clamps to "0" and does not go to "-1".

I considered changing `commentNumber` to an `int` field, but that would alter the return type of `getCommentNumber`. The adapter passes that value to `setText`, and with an `int` it would compile against the resource-id overload, a silent break. Keeping the `String` avoids that entirely.

I also leave `dingFriends` alone. It is an untyped list whose element type this class does not define. Adding or removing the current user there would need knowledge the model does not have. The toggle only keeps the flag and the number in step. Updating the avatar list stays with the screen that owns it.

The header comment already says the count is kept as text. It remains true, but I extend it to say the count can be read and set as a number and that `toggleZan` moves only a plain-digit count. I also tag the field's inline comment so a reader sees where the numeric view lives. Comments stay in the file's style, with Javadoc-style blocks on the new public methods in the same language as the field notes.

Tests should pin down a few things. `getCommentCount` should give 0 for "", null, "abc", "-3" and "99+". It should give 7 for " 7 " and `Integer.MAX_VALUE` for a digit string longer than ten characters. `setCommentCount(-5)` should store "0". `toggleZan` twice should return to the starting text for a plain count. On "99+" it should flip the flag while the text stays "99+". Unliking at "0" should stay "0". `setZan` should not change `commentNumber`, and `getCommentNumber` should still return exactly what `setCommentNumber` stored.

@@ -4,7 +4,9 @@
  * non-null (an empty string, zero, false or a new list), so a post parsed without content still
  * returns "" from getContent. List getters return the stored list itself and setters keep the
  * given reference, so callers share it. Passing null to a setter replaces the default, and the
- * matching getter then returns null.
+ * matching getter then returns null. The count text can also be read and set as a number;
+ * toggleZan flips the like flag and moves a plain-digit count by one, leaving any other text
+ * (such as "99+") untouched.
  */
 package com.dordevio.bbm.model;
 
@@ -19,7 +21,7 @@
 	private int height = 0; // 高
 	private String content = ""; // 内容
 	private String time = ""; // 发布时间
-	private String commentNumber = ""; // 评论数
+	private String commentNumber = ""; // 评论数（文本，数字形式见 getCommentCount）
 	private boolean isZan = false; // 是否点赞
 
 	private ArrayList dingFriends = new ArrayList(); // 顶的好友
@@ -27,8 +29,35 @@
 
 	private ArrayList labels = new ArrayList(); // 标签
 
+	/**
+	 * 按 delta 调整计数，结果在 0 与 Integer.MAX_VALUE 之间，返回调整后的值。
+	 * 文本不是纯数字计数时保持原样，返回 0。
+	 */
+	public int adjustCommentCount(int delta) {
+		int current = parseCount(commentNumber);
+		if (current < 0) {
+			return getCommentCount();
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setCommentCount((int) next);
+		return (int) next;
+	}
+
 	public ArrayList getAtFriends() {
 		return atFriends;
+	}
+
+	/**
+	 * 数字形式的计数；空、null 或无法识别的文本为 0
+	 */
+	public int getCommentCount() {
+		int count = parseCount(commentNumber);
+		return count < 0 ? 0 : count;
 	}
 
 	public String getCommentNumber() {
@@ -79,6 +108,13 @@
 		this.atFriends = atFriends;
 	}
 
+	/**
+	 * 以数字设置计数，负数按 0 处理
+	 */
+	public void setCommentCount(int count) {
+		this.commentNumber = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public void setCommentNumber(String commentNumber) {
 		this.commentNumber = commentNumber;
 	}
@@ -123,4 +159,38 @@
 		this.isZan = isZan;
 	}
 
+	/**
+	 * 切换点赞状态并同步计数（点赞 +1，取消 -1），返回切换后的状态
+	 */
+	public boolean toggleZan() {
+		isZan = !isZan;
+		adjustCommentCount(isZan ? 1 : -1);
+		return isZan;
+	}
+
+	/**
+	 * 解析计数文本：空或 null 为 0，非纯数字为 -1，过大时取 Integer.MAX_VALUE
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				result = Integer.MAX_VALUE;
+			}
+		}
+		return (int) result;
+	}
+
 }
